Listeners on this button group are told only that the group changed, not what changed. To find out which button is now chosen, every caller has to walk the button list and compare each model against the group's selection. There is also no easy way to choose a button by its position, either while the group is built or afterwards. I'd like a way to ask which button, and at which position, is selected, with "nothing selected" reported clearly. I'd also like to select a button or clear the group by position, and to create a group with one button already chosen.

Today the group extends ButtonGroup and adds three things: deselection that empties the group, a list of ButtonGroupListener objects that receive a bare groupChanged() call, and helpers to add arrays or lists of buttons. What the selection holds can only be read through the inherited getSelection(), and that returns a ButtonModel, not the button. A listener reacting to groupChanged() therefore has to take getButtonList(), loop over it and match each button's getModel() against getSelection(). Every caller that needs the position repeats that loop. The group itself already holds the buttons in the inherited buttons vector, in the order they were added. So the group is the natural place to answer the question once.

The feature has three parts. The first is read access: a method that returns the selected position and one that returns the selected button. The second is write access by position. The third is a pair of constructors and matching static factories, next to ofButtons and ofList, that take an initial index.

For reading, I plan to make the index method the primitive. It walks buttons, compares each getModel() with getSelection(), and returns the first match or -1. The button method builds on it and returns null when the index is -1. I use -1 and null rather than an exception because an empty group is a normal state here: a deselectable group empties itself whenever the selected button is turned off. For example, with three buttons where the second is selected, the index is 1 and the button is the second element. After the user deselects it, the index is -1 and the button is null. Today neither answer exists without the caller's own loop.

For writing, a negative index means "select nothing". It calls clearSelection() and then notifyListeners(), which mirrors the deselectable branch of setSelected. An index at or past buttons.size() throws IndexOutOfBoundsException with the index and size in the message. Silently ignoring a bad position would hide caller bugs. A valid index calls setSelected(true) on the button itself rather than setSelected(model, true) on the group. Going through the button sends the change down the same path a click takes, so the group's own override sees it exactly as it does for user input. Listeners are notified the same way, and I don't add a second notification of my own. Calling the group's setSelected directly would behave the same: for toggle button models, the model forwards back into the group, so either path notifies twice.

The new constructors chain to the existing array and list constructors with this(...) and then apply the index. That way the deselectable default and the add loops stay exactly as they are. When they run, no listener is registered yet, so the notification inside is harmless. The two new static factories simply delegate, to keep the pair of styles the class already offers. The existing constructors and factories are untouched, so current callers compile and behave the same.

There are some edge cases to watch. An empty group returns -1 and null from the readers. Any non-negative index on an empty group throws. setSelectedIndex(-1) on an already empty group still notifies, just as setSelected does today for any call. Positions follow insertion order in buttons, so a button removed through the inherited remove() shifts the later ones down. That matches what getButtonList() reports, so the two stay consistent.

Tests should pin down several things. With three toggle buttons and nothing selected, the index is -1 and the button is null. After setSelectedIndex(2), the index is 2, the third button reports isSelected(), and a registered listener saw groupChanged(). setSelectedIndex(-1) clears the group and notifies. setSelectedIndex(3) throws IndexOutOfBoundsException. A group created through ofButtons(buttons, 1) starts with the second button selected.

I am deliberately not touching the guard logic from ActionTicker that the existing methods consult. The new methods rely on setSelected and notifyListeners, which already apply it, so its effect reaches them without my repeating it.

@@ -30,6 +30,18 @@
         listeners = new ArrayList(1);
         deselectable = true;
         addAllFromList(buttonCollection);
+    }
+
+    public ListenableButtonGroup(AbstractButton buttons[], int selectedIndex)
+    {
+        this(buttons);
+        setSelectedIndex(selectedIndex);
+    }
+
+    public ListenableButtonGroup(List buttonCollection, int selectedIndex)
+    {
+        this(buttonCollection);
+        setSelectedIndex(selectedIndex);
     }
 
     public ListenableButtonGroup(boolean deselectable)
@@ -73,6 +85,39 @@
     public List getButtonList()
     {
         return CollectionUtils.copyOf((Collection)buttons);
+    }
+
+    public int getSelectedIndex()
+    {
+        ButtonModel selection = getSelection();
+        if(selection == null)
+            return -1;
+        for(int i = 0; i < buttons.size(); i++)
+        {
+            if(((AbstractButton)buttons.get(i)).getModel() == selection)
+                return i;
+        }
+        return -1;
+    }
+
+    public AbstractButton getSelectedButton()
+    {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (AbstractButton)buttons.get(index);
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        // a negative index empties the group
+        if(index < 0)
+        {
+            clearSelection();
+            notifyListeners();
+            return;
+        }
+        if(index >= buttons.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + buttons.size());
+        ((AbstractButton)buttons.get(index)).setSelected(true);
     }
 
     public void addListener(ButtonGroupListener listener)
@@ -136,6 +181,16 @@
         return new ListenableButtonGroup(buttonList);
     }
 
+    public static ListenableButtonGroup ofButtons(AbstractButton buttons[], int selectedIndex)
+    {
+        return new ListenableButtonGroup(buttons, selectedIndex);
+    }
+
+    public static ListenableButtonGroup ofList(List buttonList, int selectedIndex)
+    {
+        return new ListenableButtonGroup(buttonList, selectedIndex);
+    }
+
     private final List listeners;
     private boolean deselectable;
 }
